The promised payment confirmation tells the user how long the payment lasts only as a number of days, so they have to work out for themselves which day it ends. Screens that open this popup should be able to ask for the end date to appear next to the duration, as day, month and year counted from today. It should be off unless asked for, work whether it is requested before or after the payment data is supplied, and show no date when the duration is not positive. The payment that gets sent must not change.

The duration row is filled by a single call, durationView.setText(UtilFormatText.getWordDay(duration, false)). Whatever wording that helper returns, its only input besides a flag is the day count, so the text cannot say on which calendar day the period ends. The rows around it are sums of money, where a bare figure is enough. A length of time is different: before confirming, the user probably wants to know the day by which the money has to be there, and counting days across a month end is easy to get wrong.

I want this to be a choice made by the screen that opens the popup, not a new default. The row has its present text today, and some screens may have little room or may already give the date elsewhere. So a boolean field starts out false, and a chained setter in the style of setNavigation turns it on. With the flag false, the row receives exactly the same getWordDay expression as now.

Adding another parameter to setData is the other obvious route. I decide against it because every present caller would have to change, or a second variant of the method would have to exist next to the first. The date is also purely a matter of display, while the arguments of setData describe the payment. A separate setter keeps those two concerns apart, and setNavigation already shows that the popup is configured through calls that return this.

With chained calls the order becomes a question. If the flag were read only while the data is being filled in, asking for the date afterwards would silently do nothing. I therefore move the filling of the row into one small method, showDuration, and call it both from setData and from the new setter. It reads the duration field, which setData should already have stored by the time the rows are filled, just as the assignment of charge stands right above them. That ordering is worth confirming once while making the change.

The opposite order needs care too. When the setter runs before any data exists, the duration field still holds the int default of 0, and redrawing would put a meaningless zero-day text into the row. The setter therefore redraws only when duration is above 0. Nothing is lost by this: for zero or a negative number no date is shown in either state of the flag, so the text would be the same anyway. No extra field is needed to remember whether data has arrived.

For the date itself I take the current Calendar, add the days and format the result as dd.MM.yyyy. Calendar.add carries over months and years, and because it adds calendar days, not blocks of 24 hours, a clock change in between does not shift the day. I choose Calendar and SimpleDateFormat over java.time because the latter depends on the minimum Android version or on desugaring, and I would have to check both. The formatter is created on each call, which is cheap for a row that is filled once or twice per popup.

Take a duration of 5 on 29 December 2024. Under the present lines the row holds only what getWordDay(5, false) returns. Under the new lines, with the option on, it holds that same text followed by a space and (03.01.2025). With the option off, it is identical to today. For a duration of 0 the row is the plain getWordDay(0, false) text whichever way the option is set.

I put the date in brackets without a word such as "until". A word would have to come from a string resource, and this class should not carry hard-coded language. A numeric date in brackets after a duration reads clearly enough, and a resource could replace it later. The row does get longer, so the layout still has to be checked on a narrow screen to see that the text wraps or fits.

There are limits to what the date means. It is counted from the device clock at the moment the row is filled, so a wrong clock gives a wrong date, and a popup left open past midnight keeps the earlier one. The server probably decides the real end of the period, and whether it counts the first day the same way should be confirmed before a screen turns the option on. The date goes into the text view only; neither the flag nor the formatted string is stored with the payment values.

A test should pin down that the row is unchanged when the option is never used, that asking before and after setData gives the same text, and that turning it off again restores the plain duration. It should also cover 0 days, and a duration that crosses a month end, with the expected date computed from the current day. A run exactly at midnight could disagree with itself, so the test should take the day before and after the call and accept either.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.navigation.BaseNavigationScreen;
@@ -34,6 +38,10 @@
     private String type;
     private Navigation navigation;
     private ButtonProgress button;
+    /**
+     * Affects only the text of durationView, never the payment that is sent.
+     */
+    private boolean endDateShown;
 
     public PopupPromisedSingleConfirm(Activity activity, Group parentGroup, TrackerApi trackerApi) {
         super(activity, parentGroup, trackerApi);
@@ -70,6 +78,21 @@
     }
 
     /**
+     * Shows the end date next to the duration, or takes it away again. It is off by default and
+     * may be set before or after setData: a duration already on screen is redrawn at once.
+     */
+    public PopupPromisedSingleConfirm setEndDateShown(boolean endDateShown) {
+        this.endDateShown = endDateShown;
+
+        // Without a positive duration no date is shown, so there is nothing to redraw.
+        if (duration > 0) {
+            showDuration();
+        }
+
+        return this;
+    }
+
+    /**
      * Needs the views bound in init. The total is amount minus charge, so an amount of 500 and a
      * charge of 50 display 450.
      */
@@ -80,7 +103,7 @@
         this.charge = charge;
 
         amountView.setText(prepareText(amount));
-        durationView.setText(UtilFormatText.getWordDay(duration, false));
+        showDuration();
         chargeView.setText(prepareText(charge));
         amountTotalView.setText(prepareText(amount - charge));
 
@@ -119,6 +142,29 @@
         return getResString(R.string.price_value_with_currency, value);
     }
 
+    /**
+     * Fills the duration from the stored number of days. The end date follows in brackets when it
+     * was asked for and the duration is positive.
+     */
+    private void showDuration() {
+        if (endDateShown && duration > 0) {
+            durationView.setText(UtilFormatText.getWordDay(duration, false)
+                    + " (" + prepareEndDate(duration) + ")");
+        } else {
+            durationView.setText(UtilFormatText.getWordDay(duration, false));
+        }
+    }
+
+    /**
+     * Counts calendar days from today by the device clock, so 5 days from 29.12.2024 give
+     * 03.01.2025.
+     */
+    private String prepareEndDate(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(calendar.getTime());
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.popup_promised_single_resume;
